The star-shop, free-zone and draw-result tests don't check every navigation as fully as their header claims. No row in the first category tab is ever tapped, so a broken row there would go unnoticed. The draw-result entries never check which screen their intent targets before it is launched as the web view screen. When a tapped row has no clickable ancestor, the tap helper fails with a bare cast or null error instead of naming the text. Every tap should be checked against its target screen, and failures should say what was tapped.

The tests name rows by their visible text. The private tap helper looks up the view showing a text with viewWithText. It then walks up through getParent until it reaches a view with a click listener, and performs the click. After each tap, the tests read the next started intent with nextStarted and check its component and extras. The header comment says each navigation is checked that way. That is only partly true.

In starShopsByCategory, tab 0 is checked for its contents (绿茵老张, 甲级专家, 近10中7) and for the absence of 足彩阿明. Nothing on that tab is ever tapped. Only tab 1's 足彩阿明 row is tapped, and it is checked for ExpertRealActivity and manito_uid 2. If the first category's rows were wired to the wrong screen, or passed no uid at all, the test would still pass. The category adapter is probably shared between tabs, but the test has no reason to assume that. The first tab is also the one filled by a separate reply that the test waits for.

In drawTrendPagesOpenInWebView, each entry is clicked, and its intent is checked only for the title extra. The intent is then handed straight to start(CommonWebviewActivity.class, next). That call probably drives CommonWebviewActivity whatever component the intent names. Take an entry like tv_god5 that started some other activity with title 排列五 and url Url.P5. The web view would still load Url.P5 and show 排列五, so the test would pass even though the real app opens the wrong screen. The other two tests do compare getComponent().getClassName() against the expected class, so this test is the odd one out.

The tap helper has a weaker spot too. Its comment says "some ancestor must have a click listener", but nothing enforces that. If no ancestor listens, the loop climbs past the topmost view. There getParent returns either null, which makes the next hasOnClickListeners call throw a NullPointerException, or a parent that is not a View, which makes the cast throw a ClassCastException. Neither error says which text the test tried to tap. If viewWithText yields null, the loop fails the same way on its first step. A test that names rows by text should report that text when the row cannot be tapped.

The outcome I want is that every tap in these three tests is checked against the screen it should open. Any failure should name what was tapped. I'll add one small private helper, opened, next to tap. It takes the intent from nextStarted, the expected activity class and a label, and it checks three things with the label in each message: that an intent was started, that it has a component, and that the component's class name is the expected one. It returns the intent so callers can go on checking extras. Taking the intent rather than the activity keeps the helper independent of the exact type nextStarted accepts. That type is defined in AppTest and probably accepts these activities through some common supertype, but I don't want to rely on which one. Class<?> needs no extra import.

I considered a helper that taps and checks in one call. The draw-result entries, however, are clicked by id through findViewById rather than by text, so a tap-and-check helper would not fit them. I also considered keeping the inline assertEquals calls and only adding the missing ones. That would repeat getComponent().getClassName() in four places, and none of them would say what was tapped. With the helper, the existing checks become calls to opened with the same expected classes. No check is weakened: the component comparison stays exact, and the extras checks that follow are unchanged.

The tap helper gets two guards. First, an assertNotNull with "no view shows" plus the text, in case viewWithText yields nothing. Second, inside the loop, a check that the parent is a View before casting, failing with "no clickable view holds" plus the text otherwise. When a listener exists, behaviour is unchanged: the same view receives performClick. The comment above the loop has to change, because it currently claims an ancestor must listen. These guards need assertNotNull and fail imported from org.junit.Assert, placed in alphabetical order among the existing static imports.

For the first tab, I tap 绿茵老张 on page(pager, 0) before switching to tab 1. I check that the intent opens ExpertRealActivity and that its manito_uid is neither 0 nor 2. The expert's exact uid lives in the stubbed reply, which the test does not spell out anywhere. But 0 is the default getIntExtra returns when the extra is missing, and 2 is 足彩阿明's uid asserted a few lines later. Ruling out both shows that the row carries an id, and one other than 足彩阿明's. Because nextStarted consumes intents one at a time, as the draw-result loop already relies on, tapping tab 0 first does not disturb the tab 1 check that follows.

In the free zone test, tapping 红星对青松总进球 now goes through opened with ExpertDetailPlaninfoActivity. The checks for manito_uid 3 and id 508 stay as they are. In the draw-result loop, each entry's intent goes through opened with CommonWebviewActivity, labelled by the entry's title, before the title, URL and shown-text checks. The header comment gets one more sentence: tap fails naming the text when nothing around it listens, and every tab and every draw-result entry must name the expected screen.

Two cases show the difference. Tapping 足彩阿明 when the row opens ExpertRealActivity with uid 2 passes both today and afterwards. The only change is that a mismatch would now read "足彩阿明 opened the wrong screen" with both class names. Now suppose the 排列三 entry started a different activity with title 排列三. Today the loop passes because the title matches and CommonWebviewActivity is launched regardless. Afterwards it fails at opened with "排列三 opened the wrong screen". And if the first tab's rows passed no manito_uid, today nothing notices, while afterwards firstUid is 0 and the new assertion fails.

What the tests should pin down, then, is the target screen for every navigation the suite exercises: both category tabs, the free plan, and each of the three draw entries. The first tab's row must carry a real uid distinct from the second tab's expert. All existing content and extras checks stay exactly as strict as they are now.

@@ -1,8 +1,10 @@
 /*
  * Checks the star-shop lists by category, the free-plan zone, and the draw-result entries that
  * open web pages. tap climbs from the view holding a text to the nearest view with a click
- * listener, so tests can name a row by its text; page reads a ViewPager page's view through its
- * FragmentPagerAdapter. Each navigation is checked through the intent the screen asked to start.
+ * listener, so tests can name a row by its text, and fails naming that text when nothing around
+ * it listens; page reads a ViewPager page's view through its FragmentPagerAdapter. Each
+ * navigation, in every category tab and every draw-result entry, is checked through the intent
+ * the screen asked to start, which must name the expected screen.
  */
 package com.valrerix.millionproject.ui.expert;
 
@@ -26,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StarTest extends AppTest {
@@ -34,10 +38,25 @@
     /** Clicks the view showing the text, or the nearest parent that listens for clicks. */
     private static void tap(View root, String text) {
         // viewWithText finds the view showing the text, and the loop then walks up through its
-        // parents, so some ancestor must have a click listener.
+        // parents; if it runs out of views before one listens, the test fails naming the text.
         View v = viewWithText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view shows " + text, v);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("no clickable view holds " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
+    }
+
+    /**
+     * Checks that the started intent names the target screen, with what was tapped in each
+     * message, and returns the intent so the caller can check its extras.
+     */
+    private static Intent opened(Intent next, Class<?> target, String what) {
+        assertNotNull(what + " started no intent", next);
+        assertNotNull(what + " started an intent with no component", next.getComponent());
+        assertEquals(what + " opened the wrong screen", target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     // E14: each category tab lists its star shops; a tap opens the expert's page
@@ -53,12 +72,18 @@
         // in tab 1, so each tab lists its own category.
         assertTrue(first.contains("甲级专家") && first.contains("近10中7"));
         assertFalse(first.contains("足彩阿明"));
+        // A row in the first tab opens its own expert's page too: the uid is present (not the
+        // default 0) and is not 足彩阿明's uid 2 from tab 1.
+        tap(page(pager, 0), "绿茵老张");
+        Intent own = opened(nextStarted(a), ExpertRealActivity.class, "绿茵老张");
+        int firstUid = own.getIntExtra("manito_uid", 0);
+        assertTrue("绿茵老张 opened without an expert id", firstUid != 0);
+        assertTrue("绿茵老张 opened 足彩阿明's page", firstUid != 2);
         pager.setCurrentItem(1);
         waitFor(() -> texts(page(pager, 1)).contains("足彩阿明"));
         assertFalse(texts(page(pager, 1)).contains("绿茵老张"));
         tap(page(pager, 1), "足彩阿明");
-        Intent next = nextStarted(a);
-        assertEquals(ExpertRealActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(nextStarted(a), ExpertRealActivity.class, "足彩阿明");
         assertEquals(2, next.getIntExtra("manito_uid", 0));
     }
 
@@ -81,8 +106,7 @@
         assertTrue(shown.contains("免费  2021-05-03 08:00:00") && shown.contains("3连红") && shown.contains("命中率:61%"));
         assertFalse(shown.contains("甲级焦点：蓝海主场不败"));
         tap(a.getWindow().getDecorView(), "红星对青松总进球");
-        Intent next = nextStarted(a);
-        assertEquals(ExpertDetailPlaninfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(nextStarted(a), ExpertDetailPlaninfoActivity.class, "红星对青松总进球");
         // Plan 508 of expert 3 opens the plan detail screen carrying both ids.
         assertEquals(3, next.getIntExtra("manito_uid", 0));
         assertEquals(508, next.getIntExtra("id", 0));
@@ -98,7 +122,9 @@
         int[] ids = {R.id.tv_god3, R.id.tv_god5, R.id.tv_god11};
         for (int i = 0; i < 3; i++) {
             a.findViewById(ids[i]).performClick();
-            Intent next = nextStarted(a);
+            // The entry must ask for the shared web view screen itself; launching the intent
+            // below as CommonWebviewActivity would not show that on its own.
+            Intent next = opened(nextStarted(a), CommonWebviewActivity.class, entries[i][0]);
             assertEquals(entries[i][0], next.getStringExtra("title"));
             // Each intent is launched to confirm that the web view loads the URL and that the
             // title text is shown.
